When explore results are sent to download, each song's play URL is looked up one after another, and nothing reaches the download queue until the last lookup ends. For a long playlist the page has nothing to show in the meantime, and the user cannot call it off. The page should be able to observe how many songs are being prepared, how many are already checked and how many turn out to have no play URL. It should also be able to stop the preparation, in which case none of those songs are queued. Downloads left to finish must queue the same songs as today.

The method at issue is `runDownload`. It drops the items before `start`, replaces each playlist by its songs, and then resolves a play URL for every song inside one `mapNotNull`. Only when that whole chain is finished does it call `GlobalDownloadManager.enqueue`, once, with every song that has a URL. Its only output is the returned count, so from the first lookup to the last one nothing outside the call can tell how far it is.

That matters because the lookups are strictly sequential. Each one enters `withContext(Dispatchers.IO)` and is awaited before the next begins, so the waiting time grows with the number of songs. `ExploreClient.resolvePlayUrl` is probably a network request, which makes a playlist of a few hundred songs a long silence. A song without a URL is also dropped quietly: the caller can compare the returned count with its own, but only at the end.

The first decision is where the progress lives. `uiState` is the obvious candidate, but `search` assigns it a completely new `ExploreUiState`, so a search started during a download would wipe the progress while the lookups continue. A download is also not tied to the current request: `newRequest` cancels `job`, whereas `runDownload` is a suspend function that runs in its caller's coroutine. I therefore want a separate `MutableStateFlow`, named `downloadPreparation`, that is null while nothing is being prepared.

Its value is a small data class, `DownloadPreparation`, with `total`, `checked` and `unavailable`. Three counts are enough for a line such as "12 of 40, 1 unavailable", and a `fraction()` helper gives a progress bar its value. I keep wording out of it, because any text would need string resources, and choosing the text is the screen's job.

Two downloads can overlap, since nothing in `runDownload` prevents a second call while the first one is suspended. If each call simply overwrote the flow, the numbers would jump between the two, and whichever ended first would hide the other. So each run adds its own songs and lookups to the shared counts and subtracts exactly those when it ends. If one run has checked 10 of 10 and another 3 of 20, the flow shows 13 of 30, and it shows 3 of 20 once the first run is gone.

For stopping, the class already has a suitable pattern: `newRequest` increments `currentRequestVersion`, and work from an older version no longer counts. I use the same idea with a separate `downloadVersion`. A run remembers the version it started with, and `stopDownloadPreparation` increments the field. Reusing `currentRequestVersion` would be wrong, because then every new search would silently abandon a download that the user still wants.

The alternative is to cancel a `Job`. The run belongs to the caller's coroutine, though, so I would have to wrap it in a scope of its own and turn the cancellation back into a normal return value. The existing `runCatching` around the lookup gets in the way as well, because it also catches a `CancellationException` and turns it into a missing URL. A version check before each lookup is simpler, and it lets a stopped run return 0 in the ordinary way.

The price is that a lookup already in flight is not interrupted. The run notices the stop when that lookup returns, and then starts no further one. To the user the stop still looks immediate, because `stopDownloadPreparation` sets the flow to null at once and the old run's later updates are ignored. A second check after the last lookup is needed too; otherwise a stop during the final song would still queue everything.

Take four songs, where only the second has no play URL. Today the call returns 3 after the fourth lookup, and there is nothing to observe before that. With the new lines the flow goes through total 4 with checked 0, 1, 2, 3 and 4, and `unavailable` becomes 1 at the second song. Then the three playable songs are queued in the same order, the call returns 3 and the flow is null again.

Now suppose the user changes their mind while the third of those songs is being looked up. The present lines offer no call for that, so three songs are queued regardless. With the new lines the flow becomes null immediately, the third lookup finishes without being counted, the check before the fourth song returns 0, and `enqueue` is never reached. The song that was already found is discarded as well, since stopping should not leave part of a playlist in the queue.

The caller chooses the dispatcher, so progress may be written from one thread while the stop arrives on another. Comparing the version and writing the flow must therefore be one step, or a late update could bring the indicator back after a stop. Marking both `trackDownload` and `stopDownloadPreparation` as `@Synchronized` is enough for that, and neither of them suspends. `downloadVersion` is `@Volatile` because the loop also reads it outside the lock.

The counts also have to disappear when a run ends badly, for instance if `toSong` or `enqueue` throws. The subtraction therefore sits in a `finally` block, and it uses the run's own `checked` and `unavailable`, so a run that breaks off halfway removes only what it added. An empty selection adds a total of 0, which leaves the flow null if nothing else is running. A null `items` still returns 0 before anything is tracked.

I leave the caller's own cancellation as it is. `runCatching` goes on swallowing it, so the songs after that point count as unavailable for a moment until the run ends. The signature of `runDownload` does not change and its result differs only after a stop, so existing callers need no change. `ExploreScreen` creates this object in a `remember` block, so it can collect the new flow from the same instance; displaying the progress and offering a stop button is separate work there.

Tests should pin the four-song sequence, including the queue order and the final null. They should also cover a stop in the middle, a stop during the last lookup, a new run started after a stop, and two overlapping runs whose counts add up and then separate. A `StateFlow` conflates values, so a test should hold each lookup open and read `value`, not expect a collector to see every step. `ExploreClient` is called directly, so how to replace it in a test still has to be checked.

@@ -53,6 +53,8 @@
  * The explore page's view model (the first commit's ExploreViewModel, "ExploreVM", reached as DownloadRepository):
  * keyword searches of a source a page at a time, a pasted link's recognition (LinkRecognitionJob), a tapped result
  * played once its play URL is resolved. Each request gets a new version; only the current one writes its outcome.
+ * Downloads of results are apart from the requests: their progress is in downloadPreparation, a new search leaves
+ * them running, and stopDownloadPreparation calls them off.
  */
 class DownloadRepository(private val context: Context) {
     val uiState = MutableStateFlow(ExploreUiState())
@@ -62,12 +64,32 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     private var job: Job? = null
 
+    /** The progress of the running runDownload calls, taken together; null while there is none. */
+    val downloadPreparation = MutableStateFlow<DownloadPreparation?>(null)
+    @Volatile private var downloadVersion: Long = 0L
+
     fun isCurrentRequest(version: Long, kind: SourceKind): Boolean = version == currentRequestVersion && kind == currentKind
 
     private fun newRequest(kind: SourceKind): Long {
         job?.cancel()
         currentKind = kind
         return ++currentRequestVersion
+    }
+
+    /**
+     * Adds a download's songs and lookups to downloadPreparation (negative counts take them off again). A download
+     * of an older version has been stopped and no longer counts.
+     */
+    @Synchronized
+    private fun trackDownload(version: Long, total: Int = 0, checked: Int = 0, unavailable: Int = 0) {
+        if (version != downloadVersion) return
+        val shown = downloadPreparation.value ?: DownloadPreparation()
+        val next = DownloadPreparation(
+            total = shown.total + total,
+            checked = shown.checked + checked,
+            unavailable = shown.unavailable + unavailable,
+        )
+        downloadPreparation.value = next.takeIf { it.total > 0 }
     }
 
     /** Searches source for keyword: the first page of its songs (none: an empty list, no error). */
@@ -134,21 +156,48 @@
     /**
      * Downloads explore results (OuterSuspendContinuation is its frame): from index start on, each song's play URL
      * is resolved and the songs that have one go to GlobalDownloadManager.enqueue (a playlist's songs in its
-     * place); context null means this page's. Returns how many songs were queued.
+     * place); context null means this page's. Returns how many songs were queued. downloadPreparation follows the
+     * lookups; after stopDownloadPreparation nothing is queued and 0 is returned.
      */
     suspend fun runDownload(items: List<ExploreItem>?, context: Context?, start: Int): Int {
-        val songs = (items ?: return 0).drop(start).flatMap { if (it.isPlaylist) it.songs else listOf(it) }
-            .mapNotNull { item ->
+        val wanted = (items ?: return 0).drop(start).flatMap { if (it.isPlaylist) it.songs else listOf(it) }
+        val version = downloadVersion
+        var checked = 0
+        var unavailable = 0
+        trackDownload(version, total = wanted.size)
+        try {
+            val songs = wanted.mapNotNull { item ->
+                if (version != downloadVersion) return 0
                 val url = runCatching { withContext(Dispatchers.IO) { ExploreClient.resolvePlayUrl(item) } }.getOrNull()
+                val missing = if (url.isNullOrBlank()) 1 else 0
+                checked++
+                unavailable += missing
+                trackDownload(version, checked = 1, unavailable = missing)
                 if (url.isNullOrBlank()) null else item.toSong(url)
             }
-        if (songs.isNotEmpty()) GlobalDownloadManager.enqueue(context ?: this.context, songs)
-        return songs.size
+            // A stop during the last lookup
+            if (version != downloadVersion) return 0
+            if (songs.isNotEmpty()) GlobalDownloadManager.enqueue(context ?: this.context, songs)
+            return songs.size
+        } finally {
+            trackDownload(version, total = -wanted.size, checked = -checked, unavailable = -unavailable)
+        }
     }
 
     /** Ends the page's work (its screen has left). */
     fun clear() {
         scope.cancel()
+    }
+
+    /**
+     * Stops every runDownload still looking up play URLs: none of its songs are queued, those already found
+     * included. A lookup under way ends first, but the progress is gone at once. Songs already handed to
+     * GlobalDownloadManager are not touched.
+     */
+    @Synchronized
+    fun stopDownloadPreparation() {
+        downloadVersion++
+        downloadPreparation.value = null
     }
 
     companion object {
@@ -168,5 +217,14 @@
     }
 }
 
+/**
+ * Explore results on their way to the download queue: how many songs there are (total), how many of them have had
+ * their play URL looked up (checked), and how many of the checked ones have none and are left out (unavailable).
+ */
+data class DownloadPreparation(val total: Int = 0, val checked: Int = 0, val unavailable: Int = 0) {
+    /** How far the lookups are, from 0 to 1. */
+    fun fraction(): Float = if (total == 0) 0f else checked.toFloat() / total
+}
+
 /** The downloaded songs published from the database: how many were new. */
 data class IndexPublished(val added: Int)
